Every workout program card can pop up the morning or bedtime tip banner, and there is no way to stop that. The card already has a setNeedShowTag switch, but it only stores the value and nothing reads it. So a screen that reuses the card in a place where a tip would be out of place still shows it. Worse, it marks the tip as already seen. Turning the switch off should keep the banner hidden and leave the tip pending for a card that does show it. Changing the switch on a card that is already bound should take effect straight away.

Today setProgramData always goes through the tip logic. It first hides tipsToast. Then it makes the banner visible if the program id is "morning_wake_up" and TipsManager.shouldShowMorningTips() returns true, or if the id is "before_sleep_stretch" and shouldShowBedtimeTips() returns true. In the same pass it calls markMorningTipsShown or markBedtimeTipsShown. Separately, there is a private needShowTag field, defaulting to true, and a public setNeedShowTag that writes it. Nothing ever reads that field, so a caller who turns it off gets no effect at all. The name and the setter make clear the card was meant to support opting out of the banner. The wiring is what's missing.

The side effect is what makes this matter. Marking a tip as shown is a one-way step in the tips manager. If a card somewhere the banner is unwanted binds the morning program, the banner appears and the tip gets consumed. The screen that should show it then never gets the chance. So the opt-out has to skip the marking too, not just hide the view afterwards.

My plan is to pull the two tip checks out of setProgramData into a small private helper that takes the program id. The helper keeps the same conditions, the same string resources and the same mark calls, in the same order. setProgramData still hides tipsToast first, so recycled cards stay clean. After that it calls the helper only when needShowTag is true. With the default of true, the sequence of calls is exactly what runs today. The free and paid subclasses get identical behaviour unless someone calls setNeedShowTag(false). The paid subclass overrides setProgramData and calls super, so it picks this up with no changes.

I also considered leaving setProgramData alone and having a subclass or caller hide tipsToast after the bind. That fails for the reason above, because the tip would already be marked by then. Another option is a parameter on setProgramData. That would change a method the paid subclass overrides, and the setter already exists as the intended switch. Keeping the existing setter and making it meaningful is the compatible route.

The order of calls matters for callers. A caller may set the flag after binding, for example when a list adapter configures the card once it is on screen. So setNeedShowTag should apply the change immediately. When the flag goes to false, it hides tipsToast right away. When it goes from false back to true, it re-runs the helper for the current program, but only if programModel is set. programModel is documented as null until the first bind, so the guard is needed to avoid calling get_id on null. Setting true again when it was already true does nothing extra. That way a repeated setter call cannot re-run the tips manager checks for no reason.

There is one edge case worth stating plainly. If a card already showed and marked a tip, and the flag is then switched off, the banner disappears and the tip stays marked. That cannot be undone from here, and I won't try to un-mark it in the tips manager. Switching back on re-asks the manager, which will probably say no by then, so the banner stays hidden. That is consistent with the "show once" behaviour the manager already enforces.

Here are concrete values. Take a card with setNeedShowTag(false) called before binding the "morning_wake_up" program while shouldShowMorningTips returns true. Today the banner becomes visible with the morning message and markMorningTipsShown runs. With the change, tipsToast stays GONE and the manager is not touched, so the tip is still pending for another card. Now take a card left at the default, bound to "before_sleep_stretch" with shouldShowBedtimeTips returning true. The bedtime message shows and markBedtimeTipsShown runs, both before and after.

I have to update the comments the change affects. The class header says setProgramData "may reveal a tip banner". It should mention that setNeedShowTag can switch that off. The comment about each tip showing only on a key match moves with the checks into the helper. The field and the setter each get a short doc, because their behaviour is now real and a little subtle, especially the immediate effect after a bind.

A test should cover four cases. First, with the default flag, binding a matching program shows the banner and marks the tip, as before. Second, with the flag off before binding, the banner stays GONE and neither mark method is called. Third, turning the flag off after a bind that showed a tip hides the banner. Fourth, turning the flag on before any bind does not throw and does not touch the tips manager. Non-matching ids should leave the banner hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Summary card for one workout program. The constructor inflates a shared layout and sizes the
  * hero image to the screen. setProgramData then fills in the name, calories, exercise count, a
- * fixed duration and the image from one program model, and may reveal a tip banner. Subclasses add
+ * fixed duration and the image from one program model, and may reveal a tip banner unless
+ * setNeedShowTag(false) has turned the banner off for this card. Subclasses add
  * click handling and lock-icon rules. They use the package-private view fields that initViews sets
  * during construction, and they read programModel, which stays null until setProgramData has been
  * called.
@@ -42,6 +43,10 @@
      * bind.
      */
     protected AbstractModels programModel;
+    /**
+     * Whether the tip banner may appear on this card. When false, the banner stays hidden and the
+     * tips manager is not asked or updated, so a pending tip is kept for a card that does show it.
+     */
     private boolean needShowTag = true;
 
     public BaseWorkoutProgramItemView(Context context) {
@@ -81,6 +86,25 @@
         programImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the tip banner when the program id matches a tip key and the tips manager returns
+     * true. The tip is then marked as shown in the same call.
+     */
+    private void showTipsIfDue(String programId) {
+        if("morning_wake_up".equals(programId)&&
+                TipsManager.shouldShowMorningTips()){
+            tipsToast.setVisibility(View.VISIBLE);
+            tipsMessage.setText(R.string.workout_tips_toast_message_morning);
+            TipsManager.getInstance().markMorningTipsShown();
+        }
+        if("before_sleep_stretch".equals(programId)&&
+                TipsManager.shouldShowBedtimeTips()){
+            tipsToast.setVisibility(View.VISIBLE);
+            tipsMessage.setText(R.string.workout_tips_toast_message_bed_time);
+            TipsManager.getInstance().markBedtimeTipsShown();
+        }
+    }
+
     public void setProgramData(AbstractModels programModel1) {
         programModel = programModel1;
         String currentId=programModel.get_id();
@@ -104,19 +128,9 @@
         // Hidden first so that a recycled view which showed a tip for an earlier program does not
         // keep showing it.
         tipsToast.setVisibility(View.GONE);
-        // Each tip shows only when the program id matches its key and the tips manager returns
-        // true. The tip is then marked as shown in the same bind.
-        if("morning_wake_up".equals(currentId)&&
-                TipsManager.shouldShowMorningTips()){
-            tipsToast.setVisibility(View.VISIBLE);
-            tipsMessage.setText(R.string.workout_tips_toast_message_morning);
-            TipsManager.getInstance().markMorningTipsShown();
-        }
-        if("before_sleep_stretch".equals(currentId)&&
-                TipsManager.shouldShowBedtimeTips()){
-            tipsToast.setVisibility(View.VISIBLE);
-            tipsMessage.setText(R.string.workout_tips_toast_message_bed_time);
-            TipsManager.getInstance().markBedtimeTipsShown();
+        // Tips are only checked, shown and marked when this card allows the banner.
+        if (needShowTag) {
+            showTipsIfDue(currentId);
         }
 
         int resId = SMDataHelper.getDrawableResId(programModel.get_id(), SMDataHelper.SM_NAME_TYPE
@@ -133,7 +147,17 @@
 
     }
 
+    /**
+     * Controls whether the tip banner may appear. Turning it off hides a banner that is already
+     * showing; turning it back on after a bind checks the tips again for the current program.
+     */
     public void setNeedShowTag(boolean needShowTag) {
+        boolean changed = this.needShowTag != needShowTag;
         this.needShowTag = needShowTag;
+        if (!needShowTag) {
+            tipsToast.setVisibility(View.GONE);
+        } else if (changed && programModel != null) {
+            showTipsIfDue(programModel.get_id());
+        }
     }
 }
